The computing vocabulary comes as one flat run of 70 words. A learner who wants a short session, or a screen that wants headings or a jump to a later part, has to count positions by hand, and those counts go wrong as soon as a word is inserted or the list is sorted. Please let callers work with the vocabulary in consecutive parts of roughly ten words: list the parts with a readable title, fetch one part, tell which part a word belongs to, and find where a part starts. The full list must keep its present contents and order.

Today the class offers a single view of its vocabulary. setItemList appends every word to the public itemList field, and getItemList returns that same list. Nothing in between records any structure, so once the constructor finishes, all a caller has is 70 words in a row.

That is awkward for a vocabulary tool, because 70 words is a lot for one sitting. A caller who wants the words from "cable" to "cursor" has to know that they sit at indices 10 to 21 and write something like subList(10, 22). Those numbers then live far from the data they describe. The comment beside the first _tw id already warns that an insertion shifts every later index, which is exactly what would break such a caller silently.

The knowledge of where a part begins and ends belongs where the words are added. I therefore split the long body into seven private methods, each adding one consecutive run, and let setItemList call them in the present order. The cuts fall where the first letter of the list's run changes, and they give parts of 10, 12, 9, 8, 10, 11 and 10 words, which add up to 70.

I consider grouping by theme, such as hardware against internet terms. It would arguably teach better, but the list is roughly alphabetical, so themes are scattered through it. Each word would need its own tag, or the list would need a new order, and the order must not move. Consecutive runs give manageable portions without touching a single word.

Naming the parts needs some care. Plain letter titles would be wrong in places, because the list is not strictly alphabetical: "DVD writer" follows "the cache", and "website" follows "Internet access". I name each part by its first and last word instead, the way a dictionary page does. "icon – logout" is then an honest statement about position even though "website" sits inside it.

For the link between a word and its part I choose a map from the Word object to its Section, filled as the words are added. Storing start and end indices would be shorter, but itemList is public, and getItemList hands out that same list, so any caller may sort or trim it. Stored indices would then point at the wrong words, whereas a mark on the word itself survives both operations.

The map is an IdentityHashMap for a reason. I do not want to depend on how Word defines equality, which would still have to be checked. With identity, a word is recognised only if this instance built it, and two words with equal texts keep separate marks. This also fits the existing note that entries from different instances are distinct objects even when their texts match.

The marking itself is one small helper. On a new instance start is 0. After the first method runs the size is 10, so markSection covers indices 0 to 9 and returns 10. The next method brings the size to 22, so the helper covers 10 to 21 and returns 22. No part has to state its length in code, so adding a word inside one of the methods puts it in the right part automatically.

Reads go through the live list. getItemList(Section) walks itemList and collects matching words into a new ArrayList, so it follows the current order and leaves out words that have been removed. On a fresh instance, asking for CABLE_TO_CURSOR gives 12 words starting with "cable". Changing that returned list does not affect the full one, unlike the list from the version without arguments, and the comment says so.

The other lookups are equally direct. getSectionOf on the word at index 52 of a fresh list, "website", gives ICON_TO_LOGOUT. getSectionStart for the same part gives 49, or -1 if none of its words remain. getSections leaves out parts that have become empty, so a menu built from it never offers an empty session. After a caller sorts the list in place, the words of a part may no longer be adjacent; getSectionStart then means the first position that holds one of them, which I put in its comment.

Calling setItemList a second time has to stay coherent. It appends a further 70 words today and must keep doing so. Because start begins at the current size rather than at 0, the second pass marks only the new words. The full list then holds 140, getItemList(ADWARE_TO_BUTTON) returns 20, and the start of that part is still 0. Words that outside code adds belong to no part, and getSectionOf answers null for them.

Initialisation order matters as well. The constructor calls setItemList, which now writes to the map, so the map needs to exist before the constructor body runs; a field initialiser does that. The constructor comment says that a missing ArrayList fails at the first add. With the new body the failure comes slightly earlier, when the size is read, so that comment has to change. The exception type is the same. The index comment that speaks of "the method" needs to speak of the list, since several methods now contribute to it.

Existing use is unaffected. The screen that shows the words creates a ComputingData and takes getItemList() without arguments, and it receives the same list object with the same words in the same order. The new method with that name takes a Section, so the call without arguments stays unambiguous, and setItemList keeps its public signature. Walking 70 words for each lookup costs very little, so I see no need for a second stored copy per part.

A test should pin down that joining getItemList(section) over Section.values() reproduces getItemList() element by element, by identity, on a new instance. That one check catches parts in the wrong order or an unmarked word. Beyond it I would check the seven sizes, the start positions 0, 10, 22, 31, 39, 49 and 60, the doubled result after a second setItemList, and that reversing or trimming the full list leaves getSectionOf unchanged for the remaining words. The title of the first part should read "adware – button".

@@ -12,9 +12,56 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComputingData {
+
+    /**
+     * The consecutive parts the word list is divided into, declared in list order. Each part holds
+     * 8 to 12 words and is named by its first and last English text. The names give a place in the
+     * list, not a strict letter range: "website" belongs to ICON_TO_LOGOUT because it stands
+     * between "Internet access" and "IP address".
+     */
+    public enum Section {
+
+        /** Indices 0 to 9 of a newly built list. */
+        ADWARE_TO_BUTTON("adware", "button"),
+
+        /** Indices 10 to 21 of a newly built list. */
+        CABLE_TO_CURSOR("cable", "cursor"),
+
+        /** Indices 22 to 30 of a newly built list. */
+        DATABASE_TO_DRIVE("database", "drive"),
+
+        /** Indices 31 to 38 of a newly built list. */
+        EMAIL_TO_FREEWARE("e-mail", "freeware"),
+
+        /** Indices 39 to 48 of a newly built list. */
+        GAMING_COMPUTER_TO_HYPERLINK("gaming computer", "hyperlink"),
+
+        /** Indices 49 to 59 of a newly built list. */
+        ICON_TO_LOGOUT("icon", "logout"),
+
+        /** Indices 60 to 69 of a newly built list. */
+        MAILBOX_TO_PASSWORD("mailbox", "password");
+
+        private final String firstText;
+        private final String lastText;
+
+        Section(String firstText, String lastText) {
+            this.firstText = firstText;
+            this.lastText = lastText;
+        }
+
+        /**
+         * Returns a heading made of the first and last English text, such as "adware – button".
+         */
+        public String getTitle() {
+            return firstText + " – " + lastText;
+        }
+    }
 
     /**
      * The field is public and non-final, so outside code can add to, remove from or replace this
@@ -23,8 +70,16 @@
     public List<Word> itemList;
 
     /**
-     * setItemList adds straight to this field, so the ArrayList has to be assigned first;
-     * otherwise the first add throws a NullPointerException.
+     * Remembers which section each built word belongs to. Keys are compared by identity, so words
+     * with equal texts keep their own marks, and sorting or trimming itemList leaves the marks
+     * valid. It is initialised here because setItemList already writes to it while the constructor
+     * is running.
+     */
+    private final Map<Word, Section> sectionByWord = new IdentityHashMap<Word, Section>();
+
+    /**
+     * setItemList works directly on itemList, so the ArrayList has to be assigned first;
+     * otherwise reading its size throws a NullPointerException.
      */
     public ComputingData() {
         //ArrayList instancied
@@ -38,8 +93,54 @@
      * Appends all 70 entries on each call and never clears first, so calling it again on a built
      * instance gives 140 entries, with every entry twice. Each add also allocates a new Word, so
      * entries from different instances are distinct objects even when their texts match.
+     *
+     * The entries are added section by section, and the order of the calls below is the order of
+     * the list. Only words added by the current call are marked, so a second call leaves the marks
+     * of the first one alone.
      */
     public void setItemList() {
+
+        int start = itemList.size();
+
+        addAdwareToButton();
+        start = markSection(Section.ADWARE_TO_BUTTON, start);
+
+        addCableToCursor();
+        start = markSection(Section.CABLE_TO_CURSOR, start);
+
+        addDatabaseToDrive();
+        start = markSection(Section.DATABASE_TO_DRIVE, start);
+
+        addEmailToFreeware();
+        start = markSection(Section.EMAIL_TO_FREEWARE, start);
+
+        addGamingComputerToHyperlink();
+        start = markSection(Section.GAMING_COMPUTER_TO_HYPERLINK, start);
+
+        addIconToLogout();
+        start = markSection(Section.ICON_TO_LOGOUT, start);
+
+        addMailboxToPassword();
+        markSection(Section.MAILBOX_TO_PASSWORD, start);
+
+    }
+
+    /**
+     * Marks every word from index start to the end of itemList as part of the given section.
+     * Returns the size of the list, which is the index where the next section begins.
+     */
+    private int markSection(Section section, int start) {
+        int end = itemList.size();
+        for (int i = start; i < end; i++) {
+            sectionByWord.put(itemList.get(i), section);
+        }
+        return end;
+    }
+
+    /**
+     * Adds the words of ADWARE_TO_BUTTON, indices 0 to 9 of a newly built list.
+     */
+    private void addAdwareToButton() {
 
         // This entry is index 0. The list is roughly alphabetical by English text but not
         // strictly: "DVD writer" at index 12 follows "the cache" at index 11, and "website" at
@@ -106,6 +207,13 @@
                 R.raw.computing_j
         ));
 
+    }
+
+    /**
+     * Adds the words of CABLE_TO_CURSOR, indices 10 to 21 of a newly built list.
+     */
+    private void addCableToCursor() {
+
         itemList.add(new Word(
                 "cable",
                 "un câble",
@@ -180,6 +288,14 @@
                 R.raw.computing_v
         ));
 
+    }
+
+    /**
+     * Adds the words of DATABASE_TO_DRIVE, indices 22 to 30 of a newly built list. The raw ids
+     * change from the plain names to the _tw names inside this section.
+     */
+    private void addDatabaseToDrive() {
+
         itemList.add(new Word(
                 "database",
                 "une base de données",
@@ -205,7 +321,8 @@
         ));
 
         // This is the first _tw id, at index 26, right after computing_z at index 25. Inserting a
-        // new entry earlier in the method shifts every later index by one.
+        // new entry earlier in the list shifts every later index by one, and with it the index
+        // ranges given in the section comments.
         itemList.add(new Word(
                 "document reader",
                 "un lecteur de document",
@@ -238,6 +355,13 @@
                 R.raw.computing_e_tw
         ));
 
+    }
+
+    /**
+     * Adds the words of EMAIL_TO_FREEWARE, indices 31 to 38 of a newly built list.
+     */
+    private void addEmailToFreeware() {
+
         itemList.add(new Word(
                 "e-mail",
                 "courrier électronique",
@@ -286,6 +410,13 @@
                 R.raw.computing_m_tw
         ));
 
+    }
+
+    /**
+     * Adds the words of GAMING_COMPUTER_TO_HYPERLINK, indices 39 to 48 of a newly built list.
+     */
+    private void addGamingComputerToHyperlink() {
+
         itemList.add(new Word(
                 "gaming computer",
                 "un ordinateur pour le jeu vidéo",
@@ -350,6 +481,14 @@
                 R.raw.computing_w_tw
         ));
 
+    }
+
+    /**
+     * Adds the words of ICON_TO_LOGOUT, indices 49 to 59 of a newly built list. The raw ids change
+     * from the _tw names to the _th names inside this section.
+     */
+    private void addIconToLogout() {
+
         itemList.add(new Word(
                 "icon",
                 "une icône",
@@ -419,6 +558,13 @@
                 R.raw.computing_h_th
         ));
 
+    }
+
+    /**
+     * Adds the words of MAILBOX_TO_PASSWORD, indices 60 to 69 of a newly built list.
+     */
+    private void addMailboxToPassword() {
+
         itemList.add(new Word(
                 "mailbox",
                 "boîte mail",
@@ -494,4 +640,55 @@
     public List<Word> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the words of one section in the order itemList has them now, without those that have
+     * been removed from it. The result is a new list on each call, so changing it does not affect
+     * itemList. Passing null gives the words that belong to no section.
+     */
+    public List<Word> getItemList(Section section) {
+        List<Word> sectionItems = new ArrayList<Word>();
+        for (Word word : itemList) {
+            if (getSectionOf(word) == section) {
+                sectionItems.add(word);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Returns the section a word was built in, or null for a word this instance did not build,
+     * such as one that outside code has put into itemList.
+     */
+    public Section getSectionOf(Word word) {
+        return sectionByWord.get(word);
+    }
+
+    /**
+     * Returns the first index in itemList that holds a word of the section, or -1 if none is left.
+     * Once itemList has been sorted differently, the words of a section need not follow one
+     * another from there.
+     */
+    public int getSectionStart(Section section) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getSectionOf(itemList.get(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections that still have at least one word in itemList, in declared order. A
+     * newly built instance gives all of them.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionStart(section) != -1) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
